Sending a video message writes the streaming sidecar only if one holds data, yet checking for it creates an empty sidecar object as a side effect. Nothing lets a caller ask whether a video already has a sidecar without allocating one. Give video messages a read-only way to look at the existing sidecar, and stop sending from creating sidecars it never uses.

Today the only way to reach the sidecar is getSidecar, a synchronized method that creates a StreamingSidecar bound to the message whenever the field is still null. writeE2eMessage uses it for a read-only question: it calls getSidecar().getData(), and if that is non-null it calls getSidecar().getData() again to build a ByteString. A video received without a media key, or built from the plain key-and-timestamp constructor, never gets a sidecar. Sending it still leaves an empty sidecar attached to the message afterwards, just because the send path looked. The two separate getData calls can also, in principle, see different values if another thread sets the data between them.

I want a public accessor that returns the sidecar if it already exists and null otherwise, synchronized on the same lock as getSidecar so it sees the field consistently. Other code, such as the conversation row or download retry code that already works with FMessageVideo, can then ask about streaming data without changing the message's state. writeE2eMessage uses this accessor and reads getData once into a local array. I prefer this over a boolean check on the sidecar's data. A boolean would still force a second read to get the bytes, and its meaning would depend on how StreamingSidecar defines "has data". Returning the sidecar itself keeps the exact getData() != null condition the send path uses today.

I am leaving getSidecar as it is. The received-message constructor and the copy constructor depend on it to create the sidecar they fill, and concurrent callers must keep getting the same instance. The copy constructor still calls other.getSidecar() on the source, which may create an empty sidecar there too. I am not changing that because its log line prints the sidecar object, and swapping in a null would alter that output. The comment in writeE2eMessage that says getSidecar creates an empty sidecar there becomes false, so it needs rewording.

Two examples. For a video with no sidecar yet, the current code creates a new StreamingSidecar, sees getData() return null (probably, since it is fresh), and sets no streaming sidecar on the builder, but the message now holds an empty sidecar. With the new code the accessor returns null, nothing is allocated, and the builder again gets no streaming sidecar. For a video whose sidecar holds three bytes, both versions copy those three bytes into the builder's streaming sidecar. The new version reads them only once.

A test should send a video built with the key-and-timestamp constructor and check that the accessor still returns null afterwards. It should also check that a video filled with sidecar bytes produces a VideoMessage carrying the same bytes. Finally, it should check that the accessor returns the same instance getSidecar returns once one exists. The wire output does not change in any case, so the protocol is untouched.

@@ -74,6 +74,14 @@
         return sidecar;
     }
 
+    /**
+     * Returns the sidecar if one has already been created, or null otherwise. Unlike getSidecar,
+     * this never creates a sidecar, so it can be used to inspect a message without changing it.
+     */
+    public final synchronized StreamingSidecar peekSidecar() {
+        return sidecar;
+    }
+
     @Override
     public final MediaMessage copyWithKeyAndMediaData(ProtocolMessage.MessageKey newKey, long timestamp, MediaDataSnapshot snapshot) {
         Checks.checkNotNull(snapshot);
@@ -96,10 +104,12 @@
         E2E.VideoMessage.Builder video = buildE2eMessage(context, mediaHelper, e2eMessage, expanded, flag);
         MediaDataSnapshot md = mediaData;
         if (md != null && (expanded || md.mediaKey != null) && video != null) {
-            // The sidecar is attached only when it holds data; getSidecar creates an empty one
-            // here if none exists yet.
-            if (getSidecar().getData() != null) {
-                ByteString data = ByteString.copyFrom(getSidecar().getData());
+            // The sidecar is attached only when it holds data; peekSidecar does not create one
+            // when none exists yet, and the data is read once.
+            StreamingSidecar existing = peekSidecar();
+            byte[] sidecarData = existing != null ? existing.getData() : null;
+            if (sidecarData != null) {
+                ByteString data = ByteString.copyFrom(sidecarData);
                 video.setStreamingSidecar(data);
             }
             e2eMessage.setVideoMessage(video);
